The registry of private elements knows an element only by its group and element number, although every entry also carries the private block it belongs to. If the IMS block and the IV block both define the same group and element, the later one silently replaces the earlier one. After that, nothing can find the earlier entry, and listing all entries leaves it out. We need to look up an element within a named block, list the entries of one block in registration order, and tell whether an entry has been hidden this way. The current lookup by group and element must behave exactly as it does today.

Today every factory call ends in addInstance, which puts the new entry into the single static map mInstances. The key comes from DicomUtils.makeGroupElementKey(group, element), so the block name plays no part in it. createImsEntry and createIvEntry differ only in the block name they pass on. As the comment on mInstances says, a later entry with the same group and element replaces the earlier one. findEntry(group, element) and getAllEntries both read only that map.

For private DICOM data that is a real gap. A private element is only meaningful together with the block that reserved it. Two blocks may use the same group and element number for unrelated attributes. The entry object already holds that information in mBlockName, but the registry throws it away. Suppose the IMS factory registers group 0x0009, element 0x0010 and the IV factory later registers the same pair. Then findEntry(0x0009, 0x0010) returns the IV entry, and the IMS entry can no longer be reached through the class. getAllEntries also returns only one of the two, so anything built from that list loses an attribute without warning.

I cannot simply rekey mInstances by block and element. PrivateElement uses findEntry(groupNumber, elementNumber) to find the block name of an element. It falls back to IMS_BLOCK_NAME when the result is null. That caller depends on the current last-one-wins rule, and the comment on mInstances promises it. So mInstances keeps its meaning, and I keep the two-argument findEntry and getAllEntries as they are. Next to it I add a second registry, a map from block name to a map keyed the same way by group and element. addInstance fills both maps from one computed key. Within a block, a later entry with the same group and element still replaces the earlier one, which matches the existing rule on a smaller scale. Entries of different blocks never replace each other.

One could instead compose a single key out of the block name and the group-element key, for example a string. But then listing one block would mean scanning every entry. A two-level map answers both "find in block" and "list block" directly. It also reuses makeGroupElementKey unchanged, so keys stay consistent with the existing map. I hold the key in a Long local. That works whether makeGroupElementKey returns a primitive or a boxed long, and it is the type mInstances is already keyed by.

For ordering I use LinkedHashMap, both for the outer map of blocks and for each inner map. getAllEntries deliberately documents HashMap order. A per-block listing is more useful in creation order, because that follows how PrivateElement declares its constants. A replaced key in a LinkedHashMap keeps the position of its first insertion. So a duplicate within a block moves the new entry into the old slot rather than to the end. I state this in the comment rather than leave it implicit. This needs a new import of java.util.LinkedHashMap. HashMap stays imported because mInstances still uses it.

The new public surface is small. A three-argument findEntry takes the group, the element and the block name. It returns the entry registered in that block, or null when the block is unknown or holds no such element. A null block name simply finds nothing, because the outer map has no null key. getEntries(blockName) returns a fresh ArrayList of that block's entries, and an empty list for an unknown block. Callers may change it freely, just like the list from getAllEntries. getBlockNames returns a fresh list of the block names seen so far, in the order they were first registered.

To make shadowing visible at all, each entry gets an isShadowed method. It reports whether findEntry(getGroup(), getElement()) no longer returns this very entry. Identity comparison is right here. The class does not override equals, and what matters is whether this particular object is the one the global lookup hands out. A caller can walk getEntries for a block and flag every entry that the global lookup has lost.

Initialization order needs a check. The static block touches PrivateElement.IMS_ATTRIBUTE_HISTORY, which probably runs the factory calls and so calls addInstance while this class is still initializing. Static initializers run in textual order. So the new map must be declared above that static block, right next to mInstances, or addInstance would hit a null map. I place the field directly after mInstances.

Now the example with its values. Say the IMS block registers (0x0009, 0x0010) and the IV block later registers (0x0009, 0x0010) as well. Under the present lines, findEntry(0x0009, 0x0010) gives the IV entry and getAllEntries contains only that one. Under the new lines those two results are the same. In addition, findEntry(0x0009, 0x0010, imsBlockName) gives the IMS entry, findEntry(0x0009, 0x0010, ivBlockName) gives the IV entry, and getEntries(imsBlockName) still lists the IMS entry. The IMS entry's isShadowed is true and the IV entry's is false. In a second case where only the IMS block uses (0x0009, 0x0004), both lookups return the same object and isShadowed is false.

Comments that the change would make false need mending. The file header says entries go into a static map keyed by group and element, and that findEntry and getAllEntries see them. It now describes both registries and mentions getEntries. The mInstances comment now says that the replacement happens across blocks. The comment on getAllEntries stays true, since it still copies mInstances in HashMap order.

Tests should pin down several things. Two entries with the same group and element in different blocks are both reachable through the three-argument findEntry. The two-argument findEntry still returns the one registered last. getEntries keeps registration order within a block, and an unknown or null block name gives an empty list and a null lookup. isShadowed flips only for the earlier of two colliding entries. A test should also check that lists from getEntries and getBlockNames are copies, so changing them leaves later lookups untouched. Since the registries are static and filled when the classes load, such a test should use element numbers that PrivateElement does not already use.

@@ -1,9 +1,10 @@
 /*
  * Describes one private DICOM element as a dictionary entry plus the name of the private block it
- * belongs to, and registers each entry made by the factories in a static map keyed by group and
- * element. createImsEntry and createIvEntry differ only in the block name they attach; both
- * register the new entry so that findEntry and getAllEntries can see it. The static initializer
- * touches PrivateElement so that its entries exist before lookups run.
+ * belongs to, and registers each entry made by the factories in two static maps: one keyed by group
+ * and element alone, and one per private block keyed by group and element within that block.
+ * createImsEntry and createIvEntry differ only in the block name they attach; both register the new
+ * entry so that findEntry, getEntries and getAllEntries can see it. The static initializer touches
+ * PrivateElement so that its entries exist before lookups run.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -11,16 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrivateElementEntry {
 
     /**
-     * Registry shared by all instances; a later entry with the same group and element replaces the
-     * earlier one, so findEntry returns the last one registered.
+     * Registry shared by all instances, keyed by group and element alone; a later entry with the same
+     * group and element replaces the earlier one even when it belongs to another block, so
+     * findEntry(group, element) returns the last one registered.
      */
     private static final Map<Long, PrivateElementEntry> mInstances = new HashMap<>();
+    /**
+     * Registry per private block, in order of first registration. Within a block a later entry with
+     * the same group and element replaces the earlier one and keeps its position; entries of
+     * different blocks never replace each other here.
+     */
+    private static final Map<String, Map<Long, PrivateElementEntry>> mBlockInstances = new LinkedHashMap<>();
     private final DDictEntry mEntry;
     private final String mBlockName;
 
@@ -60,6 +69,14 @@
         return mBlockName;
     }
 
+    /**
+     * Tells whether a later entry with the same group and element, possibly from another block, has
+     * replaced this one in the lookup by group and element alone.
+     */
+    public boolean isShadowed() {
+        return findEntry(getGroup(), getElement()) != this;
+    }
+
     @Override
     public String toString() {
         // Hex digits are printed without zero padding, so group 0x0009 and element 0x0010 appear
@@ -85,11 +102,27 @@
     }
 
     private static void addInstance(PrivateElementEntry entry) {
-        mInstances.put(DicomUtils.makeGroupElementKey(entry.getGroup(), entry.getElement()), entry);
+        Long key = DicomUtils.makeGroupElementKey(entry.getGroup(), entry.getElement());
+        mInstances.put(key, entry);
+        Map<Long, PrivateElementEntry> blockEntries = mBlockInstances.get(entry.getBlockName());
+        if (blockEntries == null) {
+            blockEntries = new LinkedHashMap<>();
+            mBlockInstances.put(entry.getBlockName(), blockEntries);
+        }
+        blockEntries.put(key, entry);
     }
 
     public static PrivateElementEntry findEntry(int group, int element) {
         return mInstances.get(DicomUtils.makeGroupElementKey(group, element));
+    }
+
+    /**
+     * Looks the element up within the given private block only, so an entry of another block with the
+     * same group and element is never returned. Returns null when the block has no such entry.
+     */
+    public static PrivateElementEntry findEntry(int group, int element, String blockName) {
+        Map<Long, PrivateElementEntry> blockEntries = mBlockInstances.get(blockName);
+        return blockEntries == null ? null : blockEntries.get(DicomUtils.makeGroupElementKey(group, element));
     }
 
     /**
@@ -100,4 +133,23 @@
         // Make into a List<PrivateElementEntry> for easier handling
         return new ArrayList<>(mInstances.values());
     }
+
+    /**
+     * Returns a fresh copy of the entries of one private block in order of registration, including
+     * entries that are shadowed in the lookup by group and element alone; an unknown block gives an
+     * empty list.
+     */
+    public static List<PrivateElementEntry> getEntries(String blockName) {
+        Map<Long, PrivateElementEntry> blockEntries = mBlockInstances.get(blockName);
+        return blockEntries == null ? new ArrayList<PrivateElementEntry>()
+                : new ArrayList<PrivateElementEntry>(blockEntries.values());
+    }
+
+    /**
+     * Returns a fresh copy of the names of all blocks that have registered entries, in order of first
+     * registration.
+     */
+    public static List<String> getBlockNames() {
+        return new ArrayList<>(mBlockInstances.keySet());
+    }
 }
